The saved raid-search settings are trusted exactly as stored. The conversion to raid settings reads that list by position, so anything shorter than the layout it expects makes the lookups throw. That covers an empty list, fewer than five entries, a null entry, or a threshold entry with fewer than eight items, as an older save could hold. The raid search then cannot start until the saved data is cleared by hand. Loading should fill in whatever a saved list lacks from the current defaults, while keeping everything the user did save.

Today `loadData` asks `CocUtil.jsonToList` for the list stored under "coc_share_auto_search_config_node". It builds the defaults only when that call returns null. Any non-null list goes straight back to the caller. The main page passes it directly to `cocConfigInfoToAutoSearchInfo`, which reads `list.get(4)`, `list.get(3)`, `list.get(2)`, `list.get(1)` and `list.get(0)` and calls `isCheck()` on each. When entry 0 is checked, it also reads `infos.get(0)` through `infos.get(7)` from that entry's item list. The comments in that method already say the list needs at least five entries and the item list at least eight, or `get` throws.

The defaults always meet that shape, but a stored list may not. An empty stored list is not null, so it skips the defaults and fails on `list.get(4)`. A list saved when the layout had fewer entries, or fewer threshold items, fails the same way. A null element that survived serialisation makes `isCheck()` throw a NullPointerException. None of these cases can be repaired from inside the app, because the bad value is read back on every start.

The cause is that the load step treats "something was stored" as "something usable was stored". The positional contract belongs to this class: `loadDefaultData` and `loadDefaultItemData` define the order, and the conversion relies on it. So the loader of that same class is the right place to make a saved list conform to the contract before anyone reads it.

One option is to make `cocConfigInfoToAutoSearchInfo` tolerant, checking sizes and skipping what is missing. That leaves the raid settings with silently unset fields, and the settings list shown to the user still lacks the missing switches. A second option is to throw the saved list away whenever it looks short and use the defaults. That is simple, but it discards every threshold and switch the user chose. A third is to match entries by name. The names come from `context.getString` and the string array, so they follow the language at save time and are not a stable key. Completing the saved list by position from a freshly built default list avoids all three problems. It keeps what the user saved, adds exactly what is missing, and stays consistent with the positional reads.

Concretely, `loadData` keeps its null branch and gains an else branch that passes the stored list to a new private `completeSavedData`. That method builds `loadDefaultData(context)` once and copies the saved list into a new `ArrayList`, so a list handed back by the JSON layer is never modified in place. It then walks the default positions: a position past the end of the saved list gets the default entry appended, and a null element at an existing position is replaced by the default at that position. Saved entries that are present are kept, including their check state. Entries beyond the default count are left alone, since nothing reads them and dropping them would lose data.

The item list of entry 0 needs the same treatment. If the saved first entry has no item list at all, it gets the default items. Otherwise its items are completed position by position in the same way, and the completed copy is set back with `setInfos`. The same fill rule runs twice, on two element types, so I put it in one small generic `fillFromDefaults` that takes the saved list and the defaults and returns the completed copy. It uses only `size`, `get`, `set` and `add`, so it makes no assumptions about the model classes. The only model calls are `getInfos` and `setInfos`, which this class already uses.

Take a stored list of five entries with entry 0 checked and seven threshold items, with no building item. Today `infos.get(7)` throws IndexOutOfBoundsException in `cocConfigInfoToAutoSearchInfo`. With the completion, position 7 is appended from `loadDefaultItemData`, whose building item has value 11. The conversion then sets building to "11", and gold through cup keep the stored values.

Take a stored empty list instead. Today `list.get(4)` throws at once. With the completion, all five default entries are appended. Only sound and shake are checked there, so the result has vibrator "1", sound "1", condition "0", distance "0". The resource fields stay unset because entry 0 is unchecked, which is exactly what a first start produces.

When the default entry 0 has been appended, `first` is the default object and its items are already complete. Running the fill on it again just copies the list, so nothing changes. When the resource array yields more than eight items, the extra defaults are appended too, which keeps the settings view aligned with the array. If the array itself had fewer than eight strings, the conversion would still throw. That comes from the resources rather than the saved data, and it is outside this task.

The completed list is not written back. The file header states that only the resource tool defaults are saved, and I keep that rule. The settings screen probably saves the list whenever the user changes something, so the completed shape reaches storage on its own. Writing here would also change when the store is touched, and nothing asks for that. The stored JSON format and the keys "coc_share_file" and "coc_share_auto_search_config_node" stay as they are.

Callers see no change in signatures. `loadData(Context)` still returns a `List<CocConfigInfo>`, and a well-formed stored list comes back with the same elements in the same order. The only difference is that it is a new `ArrayList` rather than the list the JSON layer produced. `cocConfigInfoToAutoSearchInfo` itself is unchanged, so a caller that builds its own short list still gets the exception. Its comments are reworded to say that lists from `loadData` always meet the minimum and that other lists still must.

Several comments become false and need mending. The file header says defaults are built only when the store yields nothing, but they are now also built to complete a short saved list. The comments in `loadDefaultData` and `loadDefaultItemData` should say that their order is also what saved lists are completed against. That makes the order even more load-bearing than before.

A test should pin down these cases: an empty stored list gives the five defaults with sound and shake checked; a stored list of three entries keeps those three and gains sound and shake; a null element at position 2 is replaced by the default condition entry; a first entry with seven items gains the building item with value 11 and keeps its other values; and a complete stored list comes back equal element by element. It should also check that the input list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defaults and stored values for the raid-search settings, the resource tool, the
  * tool info and the simulation setup. Each loader first tries saved data: a config file for the
- * resource tool, and CocUtil's "coc_share_file" store for the rest. Defaults are built only when
- * that yields nothing, and only the resource tool defaults are written back.
+ * resource tool, and CocUtil's "coc_share_file" store for the rest. Defaults are built when that
+ * yields nothing, and a saved raid-search list shorter than the current layout is completed from
+ * them by position. Only the resource tool defaults are written back.
  * cocConfigInfoToAutoSearchInfo reads the list from loadData by position, so the order built in
  * loadDefaultData and loadDefaultItemData must match those reads. The simulation lists pair key,
  * name and max level by index.
@@ -74,8 +75,9 @@
 	 */
 	public AutoSearchInfo cocConfigInfoToAutoSearchInfo(List<CocConfigInfo> list) {
 		// Positions follow loadDefaultData: 0 resource thresholds, 1 headquarters, 2 condition, 3
-		// sound, 4 shake. The list needs at least five entries or get throws. Each switch is
-		// stored as "1" when checked and "0" otherwise.
+		// sound, 4 shake. A list from loadData always has these five entries; any other list needs
+		// at least five non-null entries or get throws. Each switch is stored as "1" when checked
+		// and "0" otherwise.
 		AutoSearchInfo autoSearchInfo = new AutoSearchInfo();
 		if (list.get(4).isCheck()) {
 			autoSearchInfo.setCondition_search_toast_vibrator("1");
@@ -102,8 +104,9 @@
 		}
 
 		// Thresholds are copied only when entry 0 is checked; otherwise the resource fields stay
-		// unset. Its item list needs at least eight entries in loadDefaultItemData's order, and
-		// each value becomes its decimal string, e.g. 11 becomes "11".
+		// unset. Its item list needs at least eight entries in loadDefaultItemData's order (loadData
+		// completes saved lists to the default item count), and each value becomes its decimal
+		// string, e.g. 11 becomes "11".
 		if (list.get(0).isCheck()) {
 			List<CocConfigItemInfo> infos = list.get(0).getInfos();
 			autoSearchInfo.setGold(String.valueOf(infos.get(0).getValue()));
@@ -125,12 +128,63 @@
 	 * @return
 	 */
 	public List<CocConfigInfo> loadData(Context context) {
-		// Saved settings win; when nothing is stored the defaults are built fresh and are not
-		// saved here.
+		// Saved settings win; when nothing is stored the defaults are built fresh. A stored list
+		// that is shorter than the current layout, or holds null entries, is completed from the
+		// defaults so the positional reads in cocConfigInfoToAutoSearchInfo find every entry.
+		// Neither the defaults nor the completed list are saved here.
 		List<CocConfigInfo> list = CocUtil.jsonToList(context, "coc_share_file",
 				"coc_share_auto_search_config_node");
 		if (list == null) {
 			list = loadDefaultData(context);
+		} else {
+			list = completeSavedData(context, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 用默认值补全已保存的掠夺设置
+	 * 
+	 * @param context
+	 * @param saved
+	 * @return
+	 */
+	private List<CocConfigInfo> completeSavedData(Context context, List<CocConfigInfo> saved) {
+		List<CocConfigInfo> defaults = loadDefaultData(context);
+		// Saved entries, with their check state, are kept; missing or null positions take the
+		// default entry at the same position.
+		List<CocConfigInfo> list = fillFromDefaults(saved, defaults);
+
+		// The first entry carries the thresholds; its item list is completed the same way, so
+		// an older save without some items gains them with their default values.
+		CocConfigInfo first = list.get(0);
+		List<CocConfigItemInfo> defaultItems = defaults.get(0).getInfos();
+		List<CocConfigItemInfo> savedItems = first.getInfos();
+		if (savedItems == null) {
+			first.setInfos(defaultItems);
+		} else {
+			first.setInfos(fillFromDefaults(savedItems, defaultItems));
+		}
+		return list;
+	}
+
+	/**
+	 * 按位置用默认值补全列表
+	 * 
+	 * @param saved
+	 * @param defaults
+	 * @return
+	 */
+	private static <T> List<T> fillFromDefaults(List<T> saved, List<T> defaults) {
+		// Works on a copy so the saved list is left as it was. Positions past the default count
+		// are kept unchanged.
+		List<T> list = new ArrayList<>(saved);
+		for (int i = 0; i < defaults.size(); i++) {
+			if (i >= list.size()) {
+				list.add(defaults.get(i));
+			} else if (list.get(i) == null) {
+				list.set(i, defaults.get(i));
+			}
 		}
 		return list;
 	}
@@ -144,7 +198,8 @@
 		List<CocConfigInfo> list = new ArrayList<>();
 
 		// Only this first entry carries items; entries four and five (sound and shake) are the
-		// only ones set checked here.
+		// only ones set checked here. Saved lists are completed against this order, so it must
+		// stay in step with cocConfigInfoToAutoSearchInfo.
 		CocConfigInfo info1 = new CocConfigInfo();
 		info1.setName(context.getString(R.string.coc_auto_search_config));
 		info1.setInfos(loadDefaultItemData(context));
@@ -185,7 +240,8 @@
 		
 		// One item per string in the resource array, configured by position to match the reads in
 		// cocConfigInfoToAutoSearchInfo: 0 gold, 1 water, 2 oil, 3 to 5 collectors, 6 cup, 7
-		// building. Items past position 7 get only a name.
+		// building. Items past position 7 get only a name. A saved item list shorter than this
+		// one is completed from these items by position.
 		for (int i=0; i<strings.length; i++) {
 			CocConfigItemInfo info = new CocConfigItemInfo();
 			info.setName(strings[i]);
